The screenshot test in the main activity shell tests only proves that a fresh screenshot brings up the feedback prompt. It would pass just as well if the app prompted for every picture that lands in the media store. Please cover the other side too: a photo saved by the camera, and a screenshot taken long before, must not bring up the prompt, while a fresh screenshot still does. The checks should not rest on waiting a fixed time for nothing to happen, and no test should start with a picture left over from another one.

The present test saves exactly one picture. It sets the path to a file under Pictures/Screenshots, starts the activity while taken is still 0, then sets taken to the current time and fires a change on the external images URI. After that it polls until a FeedBackPopActivity intent appears. That shows the app reacts to a new row, but not that it reacts to the right kind of row, because no other kind is ever offered to it.

The gap is easy to see with an imagined app that prompts on every change. Under the present lines the path is /storage/emulated/0/Pictures/Screenshots/Screenshot_20261214.png and taken is now, so such an app prompts and the test is content. A user of that app would be asked for feedback after each holiday photo, and nothing here would object. Two neighbouring inputs are worth pinning: a path outside the screenshot folder, and a time well in the past.

I have to be honest about what the app does with those. The comment about a current timestamp making the row look freshly taken suggests that freshness counts, and the rows carry a path the app can judge by. So the app probably filters on both, but that still has to be checked by running the new cases. If one fails, that is a finding about the app, and the case should not be bent to fit.

The harder question is how to test that nothing happens. Sleeping for a second and then looking at an empty queue is slow, and it also passes when the app is merely late. Instead I let each negative case save the unwanted picture first and a fresh screenshot second, and then look at the first prompt that comes. If the unwanted picture prompts, its path arrives first and the comparison fails. If it does not, the first prompt belongs to the screenshot. The wait therefore ends on something that does happen.

With the camera case the values are these. The first picture is /storage/emulated/0/DCIM/Camera/IMG_20261214.png with the current time, the second is SCREENSHOT with the current time. For the prompt-on-everything app the first prompt carries the DCIM path while SCREENSHOT is expected, so the case fails as it should. For an app that looks at the path, the only prompt carries SCREENSHOT and the case passes. The old screenshot works the same way, with Screenshot_20261213.png and a time 3,600,000 ms back.

This order has one trap. The provider keeps a single static path and time, and a query reads whatever they hold at that moment. If the app looks on a thread of its own, the second picture could replace the first before the first was ever read. The app would then see the screenshot twice, and the negative case would pass without having tested anything. So saving a picture must not return until the app has read that picture.

For that I have ScreenshotRows count its answers. savePicture notes the count, fires the change and polls until the count has grown. The increment sits after the row has been copied into the MatrixCursor, so by the time the test moves on, that answer can no longer change. An AtomicInteger fits, since the query may run off the test thread and the test reads the count from another. The alternative of a list of rows in the provider looks more faithful to a real media store, but it would have to honour sort order and limits that the present provider ignores, which is a lot more machinery for the same result.

The static fields raise a second matter. With a single screenshot test it does no harm that taken keeps its value afterwards, but with three of them a later one could start with the earlier picture already in the store, if the class is shared between tests, as it probably is. mainBeforeAnyPicture therefore sets taken back to 0 before it registers the provider. Path needs no reset, because a query only adds a row when taken is above 0.

I considered doing that reset in the teardown instead. Keeping it beside the registration is better, because the start condition is then stated in the one place that depends on it, and it holds no matter which test ran before or how that test ended.

The three cases share their start, the saving and the final look, so I divide the present test into those steps and let each case read as a short story. The original case keeps its meaning: same path, current time, same expectation of the prompt. The polling that drops intents for other activities stays as it is and simply serves all three. The separate Application variable has no further use once the change is fired from the helper, so its import goes too.

Some comments would turn false if left alone. The provider is described as holding the screenshot just saved, and its fields as being set before creation and giving every query the same values. Now it holds a picture of any kind, and the values change within a test. The class description should also say that no other picture leads to the prompt, since that becomes part of what these tests guarantee.

What remains unpinned is where exactly the app draws the line on age. An hour is far from any sensible limit, so the case does not freeze a number nobody has stated. Nor do I claim anything about the same picture being announced twice, because nothing in these lines says what should happen then. A missed look by the app ends in the timeout of poll, with the path of the picture in the message, so a failure says which step it got stuck on.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -64,11 +63,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * Jobs of MainActivity's shell: the side menu lists the farms around the home farm, a screenshot taken while the app is
- * in front offers to send it as feedback, the Mine tab leads to the service records and, with the loan menu on,
+ * in front offers to send it as feedback and no other picture does, the Mine tab leads to the service records and,
+ * with the loan menu on,
  * shows the banking tile beside the wallet, a code scanned from the home toolbar opens its result page, and an unread
  * count posted before the 消息 tab opens is taken there once.
  */
@@ -85,6 +86,10 @@
      * Name of the only farm in the store, so the side menu's first entry must carry it.
      */
     private static final String FARM = "Hillside farm";
+    /**
+     * Path of the screenshot that, saved just now, must bring up the feedback prompt.
+     */
+    private static final String SCREENSHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261214.png";
 
     /**
      * Started in loggedInWithAFarm and stopped in stopServer, so each test gets its own store.
@@ -138,23 +143,61 @@
 
     @Test
     public void aScreenshotOffersToSendItAsFeedback() {
-        String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261214.png";
-        // Set before the provider is registered. taken stays 0 until after setup, so queries made
-        // while the activity starts get no rows.
-        ScreenshotRows.path = shot;
+        MainActivity main = mainBeforeAnyPicture();
+        // A current timestamp makes the row look freshly taken.
+        savePicture(SCREENSHOT, System.currentTimeMillis());
+        assertNextPromptCarries(SCREENSHOT, main);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraOffersNoFeedback() {
+        MainActivity main = mainBeforeAnyPicture();
+        savePicture("/storage/emulated/0/DCIM/Camera/IMG_20261214.png", System.currentTimeMillis());
+        // A prompt for the photo would come before the one for this screenshot.
+        savePicture(SCREENSHOT, System.currentTimeMillis());
+        assertNextPromptCarries(SCREENSHOT, main);
+    }
+
+    @Test
+    public void aScreenshotTakenLongBeforeOffersNoFeedback() {
+        MainActivity main = mainBeforeAnyPicture();
+        // An hour old, so it was taken well before the activity started.
+        savePicture("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261213.png",
+                System.currentTimeMillis() - 3_600_000L);
+        savePicture(SCREENSHOT, System.currentTimeMillis());
+        assertNextPromptCarries(SCREENSHOT, main);
+    }
+
+    /** Starts the activity in front of a media store that holds no picture yet. */
+    private static MainActivity mainBeforeAnyPicture() {
+        // Static, so it may still hold another test's time. With 0, queries made while the
+        // activity starts get no rows.
+        ScreenshotRows.taken = 0;
         // Registers ScreenshotRows under the media store's authority so image queries made through
         // the content resolver reach it.
         Robolectric.setupContentProvider(ScreenshotRows.class, MediaStore.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops intents started during setup so the poll below sees only what the change
-        // notification causes.
+        // Drops intents started during setup so a test sees only what its pictures cause.
         shadowOf(main).clearNextStartedActivities();
-
-        // A current timestamp makes the row look freshly taken.
-        ScreenshotRows.taken = System.currentTimeMillis();
+        return main;
+    }
+
+    /**
+     * Puts the picture into the media store, announces it and waits until the app has read its
+     * row, so the next picture cannot replace it unseen.
+     */
+    private static void savePicture(String path, long taken) {
+        ScreenshotRows.path = path;
+        ScreenshotRows.taken = taken;
+        int before = ScreenshotRows.answered.get();
         // Fires a change on the external images URI, as the system does after saving a picture.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        poll("the app to read " + path, () -> ScreenshotRows.answered.get() > before ? path : null);
+    }
+
+    /** Waits for the next feedback prompt, whichever picture it is for, and expects shot in it. */
+    private static void assertNextPromptCarries(String shot, MainActivity main) {
         // The probe consumes and drops intents for other activities by answering null, and also
         // answers null on an empty queue, so polling goes on until a FeedBackPopActivity intent
         // appears.
@@ -352,17 +395,21 @@
         return null;
     }
 
-    /** The phone's media store holding the screenshot the system has just saved. */
+    /** The phone's media store holding the one picture the system has saved last. */
     public static class ScreenshotRows extends ContentProvider {
         /**
-         * Static so the test can set them before Robolectric creates the provider. Every query
-         * reads the same values.
+         * Static so the tests can set them without the provider Robolectric creates. Every query
+         * reads the values of that moment.
          */
         static String path;
         /**
-         * 0 means no screenshot yet, and queries then return an empty cursor.
+         * 0 means no picture yet, and queries then return an empty cursor.
          */
         static long taken;
+        /**
+         * Number of queries answered so far; it only grows, so compare it with an earlier value.
+         */
+        static final AtomicInteger answered = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -379,6 +426,8 @@
                 // becomes 12 s.
                 rows.addRow(new Object[]{path, taken, taken / 1000});
             }
+            // Counted after the row is copied, so a new path or time no longer alters this answer.
+            answered.incrementAndGet();
             return rows;
         }
 
